The upload client gives callers no way to see how far an upload has gone. Its read and write timeouts of 50 seconds show that it is meant for large bodies, such as images or files. Yet a service obtained from it only reports success or failure once the whole request is done, so screens cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to get a service whose request bodies report bytes written against the total length while they are sent. Every existing use must behave exactly as it does now.

Today the class builds one Retrofit instance over one OkHttpClient. The client's builder gets the RetrofitUrlManager hook, a connect timeout, read and write timeouts of 50 seconds, and the header interceptor that attaches the bearer token for the API host. getService simply calls mRetrofit.create, so every proxy shares that single client. The class comment says it exists for uploads, and the long write timeout exists because bodies can be big. Still, nothing in the pipeline watches the body as OkHttp writes it to the socket. The Rx call adapter emits once, with the converted string, after the response arrives. Between subscribing and that emission a caller knows nothing.

The natural place to observe progress is RequestBody.writeTo. OkHttp calls it with a BufferedSink when it streams the body. If I wrap the real body in one that forwards contentType and contentLength unchanged, and count the bytes passing through a ForwardingSink, I get exact figures without touching how the body is built. That works the same way for a MultipartBody holding a file part, a plain byte body, or a string body from the string converter. The wrapper asks the delegate for contentLength once per write and passes that value as the total. A delegate that cannot know its length reports -1, and I pass that through as is, so the listener can tell "unknown" from a real size. The wrapper must override contentLength. Without it the base class would report -1 and OkHttp would switch to chunked transfer for bodies that had a fixed length before.

Inside writeTo I wrap the incoming sink in a ForwardingSink whose write calls super.write and then adds byteCount to a running count. It then calls the listener with the count and the total. I put Okio.buffer around that so the delegate sees an ordinary BufferedSink. After the delegate returns I flush this buffered sink but do not close it. Flushing pushes the last buffered bytes through the counter, so the final callback reaches the full length. Closing would close OkHttp's own sink underneath, which the connection still needs. The count lives in the anonymous sink, so each writeTo call starts from zero. If OkHttp retries a request and writes the body again, the listener sees progress restart instead of climbing past the total.

How do callers opt in? The code offers a few ways. I could attach the listener through a request header that an interceptor removes again. But a listener is an object, not a string, so that would need a lookup table keyed by some id, which is fragile. I could also add a progress interceptor to the shared client and keep a single global listener, but concurrent uploads would then report into one place. The cleaner way is a second getService overload that takes the listener. It derives a client from the existing one with newBuilder, which keeps the connection pool, the timeouts, the URL manager hook and the header interceptor. It adds one interceptor that swaps the body, then builds a Retrofit from mRetrofit.newBuilder() with that client, so the base URL, the string converter and the RxJava2 adapter carry over. The shared client comes from mRetrofit.callFactory(). The constructor passes builder.build() to Retrofit.Builder.client, so the call factory is that OkHttpClient and the cast is safe. That spares a second field. The listener type has to be public, because callers implement it, so it becomes a small nested interface.

The new interceptor is an application interceptor added after headerInterceptor. The Authorization logic therefore runs first, exactly as before, and only the body object changes. Requests without a body, such as GETs, pass through untouched. A null listener falls back to the one-argument getService, so passing null gives the plain service rather than a client that calls into null.

The existing one-argument getService stays as it is, on the same shared Retrofit and with the same results. A test that fetches an echo service through getService and expects the string "\"null\"" keeps getting it. The constructor, headerInterceptor and the timeouts do not change. Each call of the new overload builds a fresh client wrapper and Retrofit. This is cheap because the pool and dispatcher are shared, but callers should keep the returned proxy for one upload flow instead of requesting one per byte array.

Take an example: a multipart upload whose body reports a contentLength of 1,048,576 bytes. Through the present getService, the subscriber gets one onNext with the response string and hears nothing during the write. Through the new overload, the listener is called again and again while OkHttp writes. The first argument grows with each chunk that reaches the socket sink, the second argument is 1,048,576 every time, and the last call has both values equal to 1,048,576 before the response is read. For a body that reports -1, every call carries -1 as the total and the first argument still counts up to the bytes actually sent.

The listener runs on whatever thread OkHttp writes on. With the RxJava2 adapter that is the subscribing thread, usually an io scheduler. UI callers must hop to the main thread themselves, and the interface comment says that the total may be -1. I also update the class header comment, so that it mentions the optional progress reporting next to the timeouts and the converter.

A test should send a known body through the overload to a local server and record the listener calls. It should check that the values never decrease and that the last call equals contentLength. It should also check that the response string matches what the one-argument service returns for the same request, and that a bodyless request never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a second shared Retrofit instance for uploads, with read and write timeouts of 50 seconds
  * and a string converter instead of Gson, and hands out service proxies from it. Its interceptor
- * reuses RetrofitClient.isApiHost to decide whether to attach the bearer token.
+ * reuses RetrofitClient.isApiHost to decide whether to attach the bearer token. Proxies may also
+ * report how many request body bytes have been written to a listener while the body is sent.
  */
 package com.zennomex.baselibrary.net;
 
@@ -14,9 +15,16 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -60,6 +68,36 @@
         return mRetrofit.create(clazz);
     }
 
+    /**
+     * Like getService, but request bodies report their write progress to the listener. The proxy
+     * shares the connection pool, timeouts and headers of the shared client. A null listener gives
+     * the plain service.
+     */
+    public <T> T getService(Class<T> clazz, ProgressListener listener) {
+        if (listener == null) {
+            return getService(clazz);
+        }
+        OkHttpClient client = ((OkHttpClient) mRetrofit.callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (request.body() == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                            .build());
+                })
+                .build();
+        return mRetrofit.newBuilder().client(client).build().create(clazz);
+    }
+
+    /**
+     * Called on the thread OkHttp writes on. contentLength is -1 when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
 
     /**
      * Unlike RetrofitClient, this adds Authorization, when a token is stored, to every request to
@@ -76,4 +114,43 @@
 
         return chain.proceed(builder.build());
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Flushed but not closed: closing would close OkHttp's own sink underneath.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
